Songs whose media title is missing or blank show up with an empty name in the playlist, in the player notification and on the lock and visualizer screens. The song already knows its display name and file path, so there is always something better to show than nothing. When the title is null, empty or only whitespace, the song should present a readable name taken from its file name, without the extension. Real titles must stay exactly as they are. The data passed between components must keep its current layout, and the title read back from it must behave the same way.

Today `getTitle()` returns the `title` field exactly as it was set. Every screen that shows a song reads its name through this getter. The playlist rows call `setText(song.getTitle())`, the notification views put it into `R.id.tv_playing_song_name`, and the lock and visualizer fragments do the same. So whatever the title holds is what the user sees.

The title probably comes from the media store in the media utilities. That column is often empty or null for files that were copied in without tags, and sometimes it holds only spaces. In those cases every surface shows a blank line where the song name should be. The model already stores `displayName` and `filePath`, but nothing reads them for display, so the information that could fill the gap goes unused.

I want the fix inside the model, because `getTitle()` is the single point all callers share. Patching each adapter and fragment would repeat the same fallback in four or five places, and they would drift apart. Rewriting `title` in `setTitle()` is also worse. The title is often set before the display name in a builder chain, so the fallback would depend on call order. And the raw value written to the parcel would change meaning. Working the name out at read time avoids both problems.

The rule is simple. If `title` is non-blank, return it unchanged. Otherwise strip the extension from `displayName` and use that if it is non-blank. Otherwise take the last path element of `filePath`, strip its extension and use that. If even that is blank, return the original `title`, so a song with no data at all still gives back null or the empty string as it does now. Nothing invents a placeholder text that callers never had before.

"Blank" means null, or empty after `trim()`. A title of three spaces counts as missing, because it looks just as empty on screen. A real title is returned as stored, without trimming, so nothing changes for tagged files.

Extension stripping cuts at the last dot, and only when that dot is past the first character. "track01.mp3" becomes "track01", "archive.tar.gz" becomes "archive.tar", and a name like ".hidden" stays as it is rather than turning into an empty string. I take the file name from the path with `java.io.File#getName()`, which needs a new import. It handles a trailing slash, so "/a/b/" gives "b", and an empty path gives "", which then counts as blank.

Two examples. Take a song with title "", displayName "track01.mp3" and filePath "/sdcard/Music/track01.mp3". Today `getTitle()` returns "" and the row is blank; with the fallback it returns "track01". Now take a title of null, a displayName of null and a filePath of "/sdcard/a/b.ogg". Today that gives null; with the fallback it gives "b". A song titled "Hello" returns "Hello" in both cases.

The parcel layout stays exactly as it is. `writeToParcel` still writes the raw `title` field in the same position, and the parcel constructor still reads it back into the field. A song passed to the service is worked out the same way on the other side, because the fallback is computed from the restored fields. `setTitle` and the other setters keep their signatures and their chaining return values, so the builder usage in the media utilities still compiles.

`toString()` currently prints the raw field. I switch it to `getTitle()` so that log output names the song the way the user sees it. The helper methods are private and static, so no caller gains new surface.

A test should pin down several cases. A non-blank title, including one with surrounding spaces, is returned untouched. Empty, whitespace-only and null titles fall back to the display name without its extension. A missing display name falls back to the path's file name. A dot-leading name is kept whole. Returning the original value when all three sources are blank needs its own case. A parcel round trip should show the same `getTitle()` result before and after.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class Song implements Parcelable {
     public static final Parcelable.Creator<Song> CREATOR = new Parcelable.Creator<Song>() {
@@ -91,6 +93,17 @@
     }
 
     public String getTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        String fromDisplayName = stripExtension(displayName);
+        if (!isBlank(fromDisplayName)) {
+            return fromDisplayName;
+        }
+        String fromPath = stripExtension(fileNameOf(filePath));
+        if (!isBlank(fromPath)) {
+            return fromPath;
+        }
         return title;
     }
 
@@ -126,7 +139,29 @@
     public String toString() {
         return "Song{" +
                 "id=" + id +
-                ", title='" + title + '\'' +
+                ", title='" + getTitle() + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getName();
+    }
+
+    private static String stripExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
 }
